The tests for private messages and PK commands only look at the clients that take part in the exchange. A hub that handed a C2C message to every signed-in user would still pass them, although messages are supposed to reach only the users they are meant for. Have both cases confirm that an uninvolved third client on the same hub receives nothing. For the plain private message, also confirm that something addressed to that third client does not reach the app. Watching what a client receives should no longer require a hand-written listener in each test. Every existing check must stay.

The gap is in who gets watched. In the C2C test the app signs in as c2c-me and a single other client, c2c-peer, sends to it. The checks at the end look at the sender, the conversation peer and the unread count of 1, all taken from the message the app received. They establish that the right user got the message, but nothing there could notice if somebody else got it as well.

The PK test has the same blind spot. It collects what pk-other receives, and it reads the accept out of `otherGot[0]`, so the addressee is covered. No third user is signed in, so a PK command that leaked to an unrelated client would go unseen. The group test is the better model, because its outsider client records messages in `outsiderGot` before the push is made.

Each extra observer would currently cost another anonymous `TIMMessageListener`. The group and PK tests each carry one, and the two differ only in the list they add to. I would rather not write the same object twice more, so I let `client` take an optional list called `received`. When a list is passed, the helper attaches a listener that appends every incoming message to it. The default is null, so `client("c2c-peer")` keeps its meaning and no listener is attached for it.

A helper that returned the client together with its list would also work, but a caller that wants only the client would then have to unpack a pair. Making the fixture-level lists record other clients too would blur what the app received with what its peers received. A list owned by the test and handed to `client` keeps each observer separate, and it leaves the return type as `TIMManager`.

Order matters inside the helper. Both existing tests call `client`, which logs in and idles the looper, and attach the listener only afterwards. I keep that sequence by attaching the collector after `ShadowLooper.idleMainLooper()` in the helper. The listener still returns false, as both hand-written ones do. Whether the hub would replay anything to a listener attached before login is something I don't need to find out this way.

For the C2C test, take the message `{"userAction":1,"text":"hello"}` sent from c2c-peer to c2c-me. Suppose the hub wrongly broadcasts it to every signed-in client. Under the present lines there is no other client to inspect, so the sender, peer and unread checks can all still hold. Under the new lines c2c-bystander is signed in too, `bystanderGot` then holds one message, and the assertion that it is empty fails. With correct routing the list has size 0 and the test carries on.

An emptiness check on its own is weak, because it also passes if the collector never works. So the peer then sends `{"userAction":1,"text":"other"}` to c2c-bystander and the looper is idled again. With correct routing `bystanderGot` goes from 0 to 1, which shows that the client was reachable all along. `privateMessages` stays at 1, which shows that a message for someone else does not reach the app's listener. The send passes null as its callback, since only delivery is of interest there.

In the PK test I sign in pk-bystander with its own list before anything is sent. The assertion that this list is empty goes at the end, after the accept has been read, so it covers the invite and the accept together. I don't add a second control message here, because `otherGot` is now filled through the same helper, and `otherGot[0]` already has to exist for the accept checks to work. The bystander ids differ between the two tests, so neither depends on whether the hub keeps users from one test to the next.

The group test only needs to switch to the new form. Its comment says that the following idle completes the outsider's sign-in and puts the listener in place, but `client` does both before it returns. I keep the `ShadowLooper.idleMainLooper()` call, since joining the group probably posts work as well and an extra idle costs nothing. The comment should instead say that the outsider is already listening and that the idle leaves nothing pending before the push.

The KDoc on `client` has to describe the optional list and say when collection starts, because messages that arrive during sign-in are not recorded. No new import is needed, since `TIMMessageListener` and `TIMMessage` are already used by the listeners that move into the helper. What the tests should pin down is that the bystander stays empty in both exchanges, and that the C2C bystander receives exactly one message once it is the addressee.

@@ -85,9 +85,12 @@
 
     @Test
     fun c2cCustomMessageReachesPrivateListenerParsed() {
-        // The app is signed in as c2c-me, and the peer is a second client on the same hub.
+        // The app is signed in as c2c-me. The peer and the bystander are two more clients on the
+        // same hub.
         AppTestSupport.imLogin("c2c-me")
         val peer = client("c2c-peer")
+        val bystanderGot = mutableListOf<TIMMessage>()
+        client("c2c-bystander", bystanderGot)
         val sent = mutableListOf<TIMMessage>()
 
         peer.getConversation(TIMConversationType.C2C, "c2c-me")
@@ -115,6 +118,16 @@
         assertEquals("c2c-peer", message.timMessage.conversation.peer)
         // The received message counts as one unread in the conversation with the peer.
         assertEquals(1L, TIMConversationExt(message.timMessage.conversation).unreadMessageNum)
+        // A client that is not the addressee sees nothing of it.
+        assertTrue(bystanderGot.isEmpty())
+
+        // A message to the bystander does reach that client, so the empty list above was not just
+        // a deaf listener, and it does not reach the app.
+        peer.getConversation(TIMConversationType.C2C, "c2c-bystander")
+            .sendMessage(custom("""{"userAction":1,"text":"other"}"""), null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, bystanderGot.size)
+        assertEquals(1, privateMessages.size)
     }
 
     @Test
@@ -123,15 +136,9 @@
         // Only the app's user joins grp-big; the outsider client signs in but never joins.
         IMManager.joinBigGroup("grp-big")
         val outsiderGot = mutableListOf<TIMMessage>()
-        val outsider = client("grp-outsider")
-        outsider.addMessageListener(object : TIMMessageListener {
-            override fun onNewMessages(msgs: List<TIMMessage>): Boolean {
-                outsiderGot.addAll(msgs)
-                return false
-            }
-        })
-        // Idling here completes the outsider's sign-in and puts its listener in place before the
-        // push.
+        val outsider = client("grp-outsider", outsiderGot)
+        // The outsider is signed in and listening by now; idling once more leaves nothing pending
+        // before the push.
         ShadowLooper.idleMainLooper()
 
         val push = TIMMessage()
@@ -186,14 +193,10 @@
             override fun onPkReject(fromUserId: String, reason: String) {}
             override fun onPkEnd(fromUserId: String) {}
         })
-        val other = client("pk-other")
         val otherGot = mutableListOf<TIMMessage>()
-        other.addMessageListener(object : TIMMessageListener {
-            override fun onNewMessages(msgs: List<TIMMessage>): Boolean {
-                otherGot.addAll(msgs)
-                return false
-            }
-        })
+        val other = client("pk-other", otherGot)
+        val bystanderGot = mutableListOf<TIMMessage>()
+        client("pk-bystander", bystanderGot)
 
         // The param field holds a second JSON object serialized as a string, and the playUrl sits
         // inside it.
@@ -220,16 +223,28 @@
         assertEquals(10008, accept.getInt("userAction"))
         assertEquals("pk-me", accept.getString("userId"))
         assertEquals("rtmp://me", JSONObject(accept.getString("param")).getString("playUrl"))
+
+        // Neither the invite nor the accept reaches a client outside the PK.
+        assertTrue(bystanderGot.isEmpty())
     }
 
     /**
      * Creates a separate client on the hub and signs it in, idling so the sign-in completes before
-     * the client is used.
-     */
-    private fun client(userId: String): TIMManager {
+     * the client is used. If [received] is given, every message the client gets after the sign-in
+     * is added to it.
+     */
+    private fun client(userId: String, received: MutableList<TIMMessage>? = null): TIMManager {
         val client = TIMManager.newClient()
         client.login(userId, "sig", null)
         ShadowLooper.idleMainLooper()
+        if (received != null) {
+            client.addMessageListener(object : TIMMessageListener {
+                override fun onNewMessages(msgs: List<TIMMessage>): Boolean {
+                    received.addAll(msgs)
+                    return false
+                }
+            })
+        }
         return client
     }
 
